The simulated microphone shared by the audio tests only produces its tone and real-time pacing when audio is read as a byte array. Reads as shorts, floats or into a direct buffer fall through to Robolectric's defaults, which probably return silence immediately. A recorder that reads any other way would record nothing, or run too fast, and the tests would not notice. The tone should answer every read form with the same wave at the same pace. A test should show that the different read forms agree, so both this suite and the other recording tests that share the tone can rely on it.

TONE implements a single method of ShadowAudioRecord.AudioRecordSource, readInByteArray. That method sleeps for sizeInBytes * 1000 / 88200 milliseconds, fills the requested range with a square wave, and reports the whole request as read. Bytes 0 to 49 of every 100 are 40 and bytes 50 to 99 are -40. The recording behaviour the suite checks rests on this: the clock reaching 00:01, the encoded ADTS file, and the duration bound between 1000 and 3000 ms.

The source interface also has read paths for short arrays, float arrays and direct byte buffers, because AudioRecord has read overloads for all of them. TONE does not override those, so they probably fall back to the interface defaults. Those defaults most likely report the full size without writing anything and without waiting. A recorder that reads shorts would then get a buffer of zeros as fast as it can loop. The clock would still run because it is driven from elsewhere, but the audio would be silent, and the duration tracking would depend on whatever timing the recorder keeps. The current tests would not show which read form is used. They just happen to pass if it is the byte one.

The tone is also shared: another recording test installs AudioFragmentsTest.TONE as its source. A gap here therefore affects more than this suite, and the fix belongs in TONE rather than in a second source. TONE stays a public static final AudioRecordSource under the same name, so that caller keeps compiling and keeps getting the byte behaviour it gets today.

I could write a separate source per read form and choose one in setUp. But no test here knows or cares which form the fragment uses, and the shared caller installs one object. One source that answers all four forms alike is simpler and cannot be installed the wrong way round.

The wave has to be the same in every form, or a test would pass or fail depending on the read path. With 16-bit samples, the byte pattern gives sample j the bytes 2j and 2j+1. Those are both 40 when j % 50 < 25 and both -40 otherwise. Both bytes of a sample are equal, so byte order does not matter. A high sample is 0x2828, which is 10280. A low sample is 0xD8D8 read as a signed short, 55512 - 65536 = -10024. The short read writes those two values with the same restart-at-each-call rule. I keep them as two named short constants next to TONE so the short and float paths use the same numbers.

For floats, the natural mapping is the same sample divided by 32768. That gives 10280 / 32768 ≈ 0.31372 and -10024 / 32768 ≈ -0.30591. The direct buffer read writes exactly the byte pattern at absolute indices 0 to sizeInBytes - 1. The native read presumably fills the buffer from its start and leaves its position alone, so I use absolute put rather than relative put, which would move the position.

The pace must match as well. The existing rule is 88,200 bytes a second, which is 44,100 samples of two bytes. A short read of n samples is paced as 2n bytes. A float read is paced the same way, because the requirement is samples per second and not the width of the container. I move the sleep into one small private helper inside the anonymous class, which takes a byte count and reports whether the sleep finished. All four reads call it. An interrupted sleep still makes the read report zero and leave the buffer untouched, as the existing comment says, and that comment moves into the helper. I do not restore the interrupt flag, because the current code does not either.

Here is a short read of 100 samples under each version. Today it probably comes back at once with 100 zeros. With the change it waits 200 * 1000 / 88200 = 2 ms, samples 0 to 24 and 50 to 74 are 10280, and 25 to 49 and 75 to 99 are -10024. A byte request of 8,820 still waits 100 ms and produces exactly the same bytes as before, so the existing tests cannot tell the difference.

The interface comment on TONE gets a sentence saying that all four read forms give the same wave and pace. The opening file comment gets a sentence too, because it describes what the simulations guarantee. I leave the rest of the existing wording alone.

The new test builds an AudioRecord directly instead of going through a fragment, because what it has to pin down is the source and not the UI. It uses the microphone source, 44,100 Hz, mono, 16-bit PCM and a buffer of 8,820 bytes, then starts recording. It reads 200 bytes, 100 shorts and 200 bytes into a direct buffer, and checks that each call reports its full size. For every sample index it checks that the short equals the sample built from the two bytes, and that the direct buffer's bytes equal the byte-array bytes. It also checks the literal values 10280 at index 0 and -10024 at index 25, so all three forms cannot be wrong in the same way and still agree. Each read restarts the pattern at zero, so the comparisons line up index for index.

Float reads need a record created with the float encoding, and AudioRecord only offers the float read with a read mode argument. So the test builds a second record with ENCODING_PCM_FLOAT, reads 100 floats in blocking mode, and compares indices 0 and 25 against 10280 and -10024 divided by 32768, with a small delta. Each record is stopped and released after its reads so nothing leaks into later tests. The reads are short, about 2 ms of pacing each, so the test stays fast.

The imports needed are AudioFormat, AudioRecord and MediaRecorder from android.media, and java.nio.ByteBuffer for the direct buffer read and the test. Nothing else in the file changes, and no existing assertion is loosened.

One thing still needs checking at run time. The Robolectric shadow should route each AudioRecord read overload to the matching source method, which I believe it does for the short, float and direct-buffer native reads. The new test is exactly what would reveal it if that routing were missing.

@@ -4,7 +4,9 @@
  * server, installs those simulations and registers the test on the default EventBus, so every
  * AudioRecordOverEvent a fragment posts lands in recorded, which the assertions read after a
  * recording is completed. Each test places its fragment with show, which also replaces host, then
- * drives it by clicking views and running the main looper through idle or waitFor.
+ * drives it by clicking views and running the main looper through idle or waitFor. The simulated
+ * microphone, TONE, answers byte, short, float and direct-buffer reads with the same wave at the
+ * same pace, so the result does not depend on which read a recorder uses.
  */
 package net.sytavex.media.fragment;
 
@@ -21,7 +23,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,17 +91,19 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** The microphone: a 440 Hz-ish tone at the pace a real one gives it (44.1 kHz, 16-bit mono). */
+    /** A high sample of the tone: two bytes of 40, so 0x2828 whatever the byte order. */
+    private static final short TONE_HIGH = (short) 0x2828;
+    /** A low sample of the tone: two bytes of -40, so 0xD8D8 whatever the byte order. */
+    private static final short TONE_LOW = (short) 0xD8D8;
+
+    /**
+     * The microphone: a 440 Hz-ish tone at the pace a real one gives it (44.1 kHz, 16-bit mono).
+     * Byte, short, float and direct-buffer reads all get the same wave and the same pace.
+     */
     public static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            try {
-                // Sleeps as long as a real microphone would take to fill the request: 44,100
-                // samples a second at 2 bytes each is 88,200 bytes a second, so a request for
-                // 8,820 bytes waits 100 ms.
-                Thread.sleep(sizeInBytes * 1000L / 88200);
-            } catch (InterruptedException e) {
-                // An interrupted read reports zero bytes and leaves the buffer as it was.
+            if (!pace(sizeInBytes)) {
                 return 0;
             }
             // Writes a square wave whose pattern restarts at each call. Bytes 0 to 49 of every 100
@@ -107,6 +115,58 @@
             // The full request is always reported as read, so the recorder never gets a short read
             // from this source.
             return sizeInBytes;
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            // Each short is one sample, two bytes of the byte pattern, so it is paced as two bytes.
+            if (!pace(sizeInShorts * 2L)) {
+                return 0;
+            }
+            for (int i = 0; i < sizeInShorts; i++) {
+                audioData[offsetInShorts + i] = i % 50 < 25 ? TONE_HIGH : TONE_LOW;
+            }
+            return sizeInShorts;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            // Each float is one sample too, paced like a 16-bit one and scaled by 32768.
+            if (!pace(sizeInFloats * 2L)) {
+                return 0;
+            }
+            for (int i = 0; i < sizeInFloats; i++) {
+                audioData[offsetInFloats + i] = (i % 50 < 25 ? TONE_HIGH : TONE_LOW) / 32768f;
+            }
+            return sizeInFloats;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            if (!pace(sizeInBytes)) {
+                return 0;
+            }
+            // The same bytes as readInByteArray, written from the buffer's start without moving
+            // its position.
+            for (int i = 0; i < sizeInBytes; i++) {
+                buffer.put(i, (byte) (i % 100 < 50 ? 40 : -40));
+            }
+            return sizeInBytes;
+        }
+
+        /**
+         * Sleeps as long as a real microphone would take to fill the request: 44,100 samples a
+         * second at 2 bytes each is 88,200 bytes a second, so a request for 8,820 bytes waits
+         * 100 ms. Returns false if the sleep was interrupted.
+         */
+        private boolean pace(long bytes) {
+            try {
+                Thread.sleep(bytes * 1000L / 88200);
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupted read reports zero and leaves the buffer as it was.
+                return false;
+            }
         }
     };
 
@@ -316,6 +376,41 @@
         assertEquals(32_500, player.getCurrentPosition());
     }
 
+    @Test
+    public void toneGivesTheSameWaveToEveryReadForm() {
+        AudioRecord pcm = new AudioRecord(MediaRecorder.AudioSource.MIC, 44_100, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 8_820);
+        pcm.startRecording();
+        byte[] bytes = new byte[200];
+        short[] shorts = new short[100];
+        ByteBuffer direct = ByteBuffer.allocateDirect(200);
+        // Each read restarts the pattern, so index i lines up across the three reads.
+        assertEquals(200, pcm.read(bytes, 0, 200));
+        assertEquals(100, pcm.read(shorts, 0, 100));
+        assertEquals(200, pcm.read(direct, 200));
+        for (int i = 0; i < 100; i++) {
+            assertEquals((short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8)), shorts[i]);
+            assertEquals(bytes[2 * i], direct.get(2 * i));
+            assertEquals(bytes[2 * i + 1], direct.get(2 * i + 1));
+        }
+        // 25 samples high, then 25 low.
+        assertEquals(10_280, shorts[0]);
+        assertEquals(-10_024, shorts[25]);
+        pcm.stop();
+        pcm.release();
+
+        // Float reads need a float record and a read mode.
+        AudioRecord floating = new AudioRecord(MediaRecorder.AudioSource.MIC, 44_100, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_FLOAT, 8_820);
+        floating.startRecording();
+        float[] floats = new float[100];
+        assertEquals(100, floating.read(floats, 0, 100, AudioRecord.READ_BLOCKING));
+        assertEquals(10_280 / 32768.0, floats[0], 1e-6);
+        assertEquals(-10_024 / 32768.0, floats[25], 1e-6);
+        floating.stop();
+        floating.release();
+    }
+
     private Fragment show(Fragment fragment) {
         // A fresh activity for each call, with a FrameLayout under a generated id as the only
         // container.
